Cancelling a reservation happens the moment the cancel code reaches the reservation actions. There is no chance to back out, so a stray tap on a record's cancel button sends the cancel request to the server straight away. Screens that want a confirmation step must build their own dialog. We want a separate action code that first asks the user to confirm, and cancels only when they agree. The existing immediate cancel must keep working as it does today for callers that already confirm on their own.

Today `clickAction` switches on five action codes. `ACTION_CANCEL` goes straight into the private `cancel` method. That method shows the loading dialog, calls `HttpUtil.cancelReservation(record.id)`, and on success hides the dialog, shows the "取消成功" toast and posts `Event.UpdateReservationEvent`. Nothing between the tap and the server call asks the user anything. The other four actions only open screens or request the medical record URL, so they are harmless if tapped by mistake. Cancel is the one action that changes server state, and it cannot be undone from the app.

I know of two kinds of caller. The reservation list adapter tags its cancel button with `ACTION_CANCEL`, and the record manager presenter passes that tag straight into `clickAction`, so cancelling from the list takes a single tap. The detail presenter calls `clickAction(mContext, mInfo, ReservationUtil.ACTION_CANCEL)` directly as well as through button tags. That direct call is probably reached after the detail screen has already asked the user. If I put a confirmation dialog inside the existing `ACTION_CANCEL` branch, that screen would probably ask twice. So the existing code cannot change its meaning.

That leaves two shapes that the file itself suggests. One is an extra boolean parameter on `clickAction`. That changes a signature three places rely on and only hides the choice in an argument. The other fits how the class already works: callers pick behaviour by action code, and the codes live on button tags. A new public constant, `ACTION_CANCEL_CONFIRM` with the value 6, slots into that scheme. A button tagged with it asks first, a button tagged with `ACTION_CANCEL` cancels at once, and the switch stays the single entry point. Moving the list adapter over to the new tag is a later, separate step outside this class.

For the dialog itself, the class already works against `android.content.Context`, so the platform `android.app.AlertDialog.Builder` is the natural tool. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I will not reach for anything from the common UI library beyond the `LoadingDialog` already in use, since I would only be guessing at its API. A private `confirmCancel(context, record)` builds the dialog. Its positive button dismisses the dialog and calls the existing `cancel`, so the loading, request, toast and event logic stay in exactly one place and behave identically on both paths.

The texts follow the file's habit of inline Chinese literals, like the success toast: title "提示", message "确定要取消该预约吗？" and positive "确定". For the negative button I deliberately avoid "取消". In a dialog about cancelling a reservation, a button reading "cancel" is ambiguous and could itself cause the mistake the dialog is meant to prevent. "再想想" says plainly that nothing will happen. It gets a null listener, so the builder's default dismiss is all it does. Backing out, or dismissing by tapping outside or pressing back, never reaches `cancel`, so no loading dialog appears and no request is sent.

Because the `DialogInterface.OnClickListener` is an anonymous inner class, `context` and `record` must be final parameters of `confirmCancel`. That matches how `cancel` already declares `context` final for its subscriber. The record is passed through unchanged, so the id sent to the server is the same one `ACTION_CANCEL` would have sent.

One edge case is the kind of context. `AlertDialog.Builder.show()` needs an Activity context to attach its window. The presenters probably hold the Activity as `mContext`, which `LoadingDialog.showLoading(context)` also probably relies on. So this adds no new requirement in practice, but it is worth noting for any future caller that passes an application context.

Some comments need mending so they stay true. The header says only cancel calls the server from here. That still holds, but it should now say that cancel can be preceded by a confirmation. The javadoc on `clickAction` says an action code outside 1 to 5 does nothing. With 6 now handled, that becomes 1 to 6. The new constant gets its own short javadoc, like `ACTION_ENTER` has, explaining that it asks before cancelling.

Concretely, take a record whose id is 42. Under the present lines, `clickAction(context, record, 6)` matches no case and returns without doing anything. `clickAction(context, record, 2)` immediately shows the loading dialog and requests cancellation of 42. Under the new lines, action 2 behaves exactly as before. Action 6 shows the "提示" dialog. Tapping "确定" then leads to the same loading dialog, the request for 42, the "取消成功" toast and the `UpdateReservationEvent`. Tapping "再想想" closes the dialog and nothing else happens. Action 7 and beyond still do nothing, as before.

A test, likely a Robolectric-style one given the Android dependencies, should pin down four things. Action 6 shows a dialog and does not call `HttpUtil.cancelReservation` until the positive button is clicked. Clicking the positive button triggers exactly one cancel request with the record's id. Clicking the negative button or dismissing sends no request and posts no event. Action 2 still sends the request without any dialog, which protects the detail screen's existing flow.

@@ -1,12 +1,15 @@
 /*
  * Turns the action code of a reservation button into its effect. Pay, enter and detail open
  * screens through IntentUtil, and the medical record goes through HelpMangaer. Only cancel calls
- * the server from here. A successful cancel hides the loading dialog, shows a toast and posts
- * Event.UpdateReservationEvent for its subscribers.
+ * the server from here, either at once or after the user confirms it in a dialog. A successful
+ * cancel hides the loading dialog, shows a toast and posts Event.UpdateReservationEvent for its
+ * subscribers.
  */
 package com.dj.health.tools;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.dj.health.bean.ReservationInfo;
 import com.dj.health.constants.Event;
@@ -29,9 +32,14 @@
     public static final int ACTION_ENTER = 3;
     public static final int ACTION_DETAIL = 4;
     public static final int ACTION_MEDICAL_RECORD = 5;
+    /**
+     * Cancel after the user confirms it in a dialog; ACTION_CANCEL still cancels at once for
+     * callers that confirm on their own.
+     */
+    public static final int ACTION_CANCEL_CONFIRM = 6;
 
     /**
-     * An action code outside 1 to 5 matches no case and does nothing.
+     * An action code outside 1 to 6 matches no case and does nothing.
      */
     public static void clickAction(final Context context, ReservationInfo record, int action) {
         switch (action) {
@@ -58,7 +66,27 @@
                 // argument.
                 HelpMangaer.getInstance().requestAllMedicalUrl(context, String.valueOf(record.id), "");
                 break;
+            case ACTION_CANCEL_CONFIRM:
+                confirmCancel(context, record);
+                break;
         }
+    }
+
+    private static void confirmCancel(final Context context, final ReservationInfo record) {
+        // The negative button avoids the word for cancel so it cannot be read as "cancel the
+        // reservation"; backing out or dismissing sends nothing to the server.
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定要取消该预约吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancel(context, record);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     private static void cancel(final Context context, ReservationInfo record) {
